Soft keys are only partly recognised by the key mapper. During platform detection, pressing the right soft key does nothing: only the left soft-key codes identify a platform, even though the same right soft-key codes are treated as soft keys once the platform is known. And while the platform is still unknown, Motorola soft-key presses are handed to the generic game-action lookup, so they normally come back as "no key". Either soft key should identify the platform where its code is unambiguous, and Motorola soft keys should work before detection has finished.

There are two entry points. mapSoftKey turns a raw key code into a platform code: -21 or 21 gives PLATFORM_MOTOROLA, -6 gives PLATFORM_SAMSUNG, -1 gives PLATFORM_SIEMENS, and anything else gives DeviceDetector.UNKNOWN. The setup canvas calls it and acts only when the result is not UNKNOWN. mapGameAction switches on DeviceDetector.getPlatformCode() to remap soft keys first, then passes digits, star and pound through, and finally asks canvas.getGameAction for the rest.

The two methods disagree about what a soft key is. Once the platform is known, mapGameAction treats -22 and 22 as the Motorola right soft key (-9). Its default branch treats -6 and -7 as the left and right soft keys. mapSoftKey, however, knows only the left codes. So a user who presses the right soft key on the setup screen gets UNKNOWN back and nothing happens. Only the left key identifies the handset, and nothing in the code explains why.

The second gap sits in mapGameAction. When getPlatformCode() returns UNKNOWN, which is probably its value until setup has detected the device, the switch goes to the default branch. That branch knows -6, -7 and -8 but not the Motorola codes. A -21 press then falls through the -11 check and the digit switch to getGameAction(-21). That call either throws, which the catch turns into 0, or reports something unrelated. Either way the Motorola soft key is lost or misread until detection completes. BaseCanvas only reacts when the result is non-zero, so the press is silently dropped.

For detection I add the right-hand codes where they cannot be mistaken for anything else. -22 and 22 join -21 and 21 for Motorola. -7 joins -6 for Samsung, because the default branch pairs -7 with -6 as the right soft key. I deliberately do not add -4 for Siemens. Outside the Siemens branch, mapGameAction never remaps -4 and hands it to getGameAction, so on other devices it is an ordinary key. Accepting it during detection would let such a key misidentify the handset as Siemens. -1 already carries that ambiguity, and I leave it as it is rather than widen it. A short comment on mapSoftKey records the reasoning so nobody "completes" the table later.

For mapping, I put a check before the platform switch. When the platform code equals DeviceDetector.UNKNOWN, -21/21 returns -8 and -22/22 returns -9. Otherwise control continues into the switch, where the UNKNOWN platform still reaches the default branch and its -6, -7 and -8 remapping. I use an if rather than a new case label for UNKNOWN. A case would replace the default handling for that state instead of adding to it, and it would also need UNKNOWN to be a usable case constant. The if only needs the same equality comparison the file already makes against PLATFORM_SONYERIC. The Siemens codes stay out of this pre-detection path for the same reason as in mapSoftKey.

The Motorola codes now appear in mapSoftKey, in the new pre-detection check, and in the Motorola branch of the switch. I move them into two private predicates, isMotorolaLeftSoftKey and isMotorolaRightSoftKey, placed at the end of the class. Every place that tests those codes then uses one definition and cannot drift. They are private, so nothing outside the class sees a new name. The public signatures of mapSoftKey and mapGameAction do not change.

Two examples show the difference. Today mapSoftKey(-7) returns UNKNOWN, so the setup screen ignores the press; afterwards it returns PLATFORM_SAMSUNG. Today mapGameAction(-21, canvas) with the platform still UNKNOWN returns 0 if getGameAction throws or reports no action, or an unrelated direction code if it reports one. Afterwards it returns -8. With the platform set to PLATFORM_MOTOROLA, -21 gives -8 and 22 gives -9, the same as before, and -8 still gives -7.

Some results must not move. mapSoftKey(-1) still gives PLATFORM_SIEMENS, mapSoftKey(-4) still gives UNKNOWN, and any other code still gives UNKNOWN. With an UNKNOWN platform, -6, -7 and -8 still reach the default branch and give -8, -9 and -7. With a known non-Motorola platform, -21 behaves as before, because the new check applies only in the UNKNOWN state. Digits, star and pound are untouched, and so is the SonyEricsson -11 rule.

Tests should cover mapSoftKey for -21, 21, -22, 22, -6, -7, -1 and -4, expecting the three platform codes and UNKNOWN for -4. For mapGameAction with an UNKNOWN platform, they should check -21/21 and -22/22 against a canvas whose getGameAction throws, expecting -8 and -9 instead of 0, and -6 still giving -8. With a Siemens platform, -21 should still reach getGameAction.

Finally, the comments. The class header says mapSoftKey maps "a few fixed soft-key codes"; I reword it to say both soft keys of a few platforms, and to mention the Motorola handling while the platform is UNKNOWN. The mapGameAction javadoc about ordering stays true. I extend it with a paragraph describing the pre-detection step and why the Siemens codes are excluded from it.

@@ -1,7 +1,9 @@
 /*
- * Translates raw MIDP key codes into the application's own key codes. mapSoftKey maps a few fixed
- * soft-key codes to platform codes and returns UNKNOWN for everything else. mapGameAction
- * first applies soft-key remapping that depends on the platform code from DeviceDetector. It then
+ * Translates raw MIDP key codes into the application's own key codes. mapSoftKey maps the left
+ * and right soft-key codes of a few platforms to platform codes and returns UNKNOWN for
+ * everything else. mapGameAction first applies soft-key remapping that depends on the platform
+ * code from DeviceDetector, and still recognises the Motorola soft keys while that code is
+ * UNKNOWN. It then
  * passes digit, star and pound keys through unchanged, and maps remaining keys through
  * Canvas.getGameAction to negative direction and fire codes, or to 0 when no mapping applies.
  */
@@ -10,10 +12,15 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyMapper {
+    /**
+     * Either soft key identifies the platform: -21/21 and -22/22 for Motorola, -6 and -7 for
+     * Samsung. For Siemens only the left soft key -1 is recognised; its right soft key -4 is an
+     * ordinary key code elsewhere, so accepting it here would misidentify other devices.
+     */
     public static byte mapSoftKey(int keyCode) {
-        if (keyCode == -21 || keyCode == 21) {
+        if (isMotorolaLeftSoftKey(keyCode) || isMotorolaRightSoftKey(keyCode)) {
             return DeviceDetector.PLATFORM_MOTOROLA;
-        } else if (keyCode == -6) {
+        } else if (keyCode == -6 || keyCode == -7) {
             return DeviceDetector.PLATFORM_SAMSUNG;
         }
         if (keyCode == -1) {
@@ -26,13 +33,25 @@
      * Order matters: the platform-specific checks run before the generic game-action lookup. A
      * code remapped there never reaches getGameAction, even if the canvas would also report a game
      * action for it.
+     *
+     * While the platform code is still UNKNOWN, the Motorola soft keys are mapped as well, on top
+     * of the default codes, so that soft keys work before the platform has been settled. The
+     * Siemens codes -1 and -4 are left to getGameAction in that state, because elsewhere they are
+     * ordinary keys.
      */
     public static int mapGameAction(int mappedKey, Canvas canvas) {
+        if (DeviceDetector.getPlatformCode() == DeviceDetector.UNKNOWN) {
+            if (isMotorolaLeftSoftKey(mappedKey)) {
+                return -8;
+            } else if (isMotorolaRightSoftKey(mappedKey)) {
+                return -9;
+            }
+        }
         switch (DeviceDetector.getPlatformCode()) {
             case DeviceDetector.PLATFORM_MOTOROLA:
-                if (mappedKey == -21 || mappedKey == 21) {
+                if (isMotorolaLeftSoftKey(mappedKey)) {
                     return -8;
-                } else if (mappedKey == -22 || mappedKey == 22) {
+                } else if (isMotorolaRightSoftKey(mappedKey)) {
                     return -9;
                 } else if (mappedKey == -8) {
                     return -7;
@@ -131,4 +150,14 @@
         return mappedKey;
     }
 
+    /** The Motorola left soft key, reported as -21 or as 21. */
+    private static boolean isMotorolaLeftSoftKey(int keyCode) {
+        return keyCode == -21 || keyCode == 21;
+    }
+
+    /** The Motorola right soft key, reported as -22 or as 22. */
+    private static boolean isMotorolaRightSoftKey(int keyCode) {
+        return keyCode == -22 || keyCode == 22;
+    }
+
 }
